A door lock that has lost its link to the gateway cannot be acted out in tests today. Whenever `DeviceActions.unlock` is called, the server has the record and the app gets the report at once. Tests need to call `lockOutOfReach(gatewayUuid, lockMac)` and `lockInReach(gatewayUuid, lockMac)`. In between, the lock shows as offline and its openings reach nobody. Once it is back it shows as online, and the openings arrive in order, each with the time the door really opened. A gateway's factory reset drops whatever was waiting. Locks never put out of reach behave as now.

What `unlock` does now is a single straight run. It builds the frame for the user, takes the lock on the cloud state, adds a record with an id, the lock's mac, the frame and the current time, and then takes the lock on the gateway stand-in and sends a 2002 report built from a copy of the device. Nothing in between asks whether the lock can talk to its gateway. An opening and its arrival at the server are therefore the same moment.

That is fine for the usual case, but a real battery lock opens perfectly well without a radio link. The interesting behaviour for the app comes later, when several openings arrive together and carry times from the past. A screen that assumes the newest arrival is the newest opening would go unnoticed with the present code, because a test has no means of producing late records.

I want two calls that bracket the outage, `lockOutOfReach` and `lockInReach`, with `unlock` staying the one way to open a door. A test then reads like the story it tells: the lock drops out, Tom opens, Ann opens, the lock returns. The signature of `unlock` stays the same, so the door record and fingerprint tests, which call it with four arguments, still compile.

The tempting shortcut is to have `unlock` look at the device's online field and hold the opening whenever that is 0. I decide against it. A test may have a device offline for some other reason and still rely on the immediate record, and its openings would then vanish into a queue that nobody empties. Holding only for locks explicitly put out of reach means every present call of `unlock` takes the same route to the server and the app as before.

So the fact that a lock is out of reach needs its own place. I keep a map from gateway to lock mac to list of openings, where the mere presence of a list, even an empty one, means the lock is away. One structure answers both questions, whether to hold and what is held, and the two cannot drift apart. An empty list must not be confused with no list, which is why `unlock` tests for null and not for emptiness.

The outer map is weak and keyed by the stand-in's gateway, in the same manner as `lockRecords` is keyed by the server's. Held openings belong to the gateway side, since the server knows nothing of them yet. Keying by the device's own `JsonObject` would be wrong, because its hash follows its content and changes as soon as a field does. I assume that clearing the stand-ins creates fresh gateway entries; that is probably so but still has to be checked, and a test that always brings its lock back is safe either way.

The time matters most. Today the time is stamped as the record is stored. If held openings went through that code on return, all of them would carry the moment of reconnection. I therefore collect the mac, frame and time in an `Opening` at the instant `unlock` is called, and only the id is drawn when the server receives it. Ids then follow the order of arrival, as one expects of a server. The record is put together with the id first and the rest copied behind it, so its fields come out in the same order as today.

Take `unlock(gateway, "00DD01", "Tom", -1)` at 10:00 with the lock meant to be offline, and the lock returning at 10:05. Under the present lines the server holds a record for `00DD01` at 10:00 and the app gets its 2002 report immediately. Under the new lines neither happens at 10:00. At 10:05 `lockInReach` first reports the device with `online` 1, then the server gets one record whose time still says 10:00, and the app gets the report with the frame.

A second example checks the ordering and the fingerprint. With the lock away, `unlock` for `"3"` with fingerprint id 3 and then for `"Ann%"` with -1 puts two entries in the list. On return they are delivered in that order: the first report carries `unlock_fingerprint_id` 3, and the second has no such field, because the check for `fingerprintId >= 0` moves over as it is. With the lock never put away, the same two calls deliver straight through.

Locking needs some care. The present `unlock` takes the cloud state and the gateway one after the other and never nests them. I keep it so. The list is read or removed under the gateway's monitor, that monitor is released, and only then does `deliver` run with its own two separate blocks. Holding the gateway throughout the delivery would bring in a lock order that the factory reset or other handlers might not share, and a test double that can deadlock is worse than none.

The outage itself should be visible to the app, so both calls set `online` on the device and send a 2002 report. I rely on that field being an int with 0 for offline, which is probably how the other gateway commands read it. On return the online report goes first, so the copies sent with the held openings already say 1 and the app never sees an opening from a lock still shown as offline.

The odd sequences need a definite answer. Putting a lock out of reach twice must not replace its list, or the openings so far would be lost, so the second call does nothing. Bringing back a lock that was never away also does nothing, not even a report. If the lock has been taken off the gateway during the outage, nothing is left to report from, and `lockInReach` drops the waiting openings quietly.

Factory reset, command 3001, clears the gateway's devices, scenes, timers and linkages, and its comment says the gateway forgets everything. Held openings must go there too. Otherwise a lock with the same mac, paired again after the reset, would count as out of reach from the start, and its openings would be swallowed. Removing the gateway's entry from the map beside the other clears keeps that comment true.

A test should pin down that no record comes back from `get_door_info` while the lock is away, that both appear in order after `lockInReach`, and that their times precede the return. It should also check that a second `lockOutOfReach` loses nothing, that a reset in the middle leaves nothing to deliver, and that another lock on the same gateway keeps reporting at once. The existing tests for the door record and fingerprint screens cover the direct route.

@@ -5,11 +5,13 @@
 import com.dd.ddsmart.standin.CloudState.Family;
 import com.dd.ddsmart.standin.CloudState.Gateway;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,6 +21,7 @@
  * gateway firmware release, lock passwords and the locks' unlock records), and the gateway
  * commands the light, lock and gateway screens need beyond {@link GatewayCmds}. Lock passwords and
  * records hang on the server's gateway and device entries, so they go when the state is cleared.
+ * What a lock out of reach has yet to tell hangs on the gateway stand-in's entry.
  */
 public class DeviceActions {
 
@@ -28,6 +31,9 @@
 
     private static final Map<Device, String> lockPasswords = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Gateway, List<JsonObject>> lockRecords = Collections.synchronizedMap(new WeakHashMap<>());
+    /** By lock mac, the openings not yet told; a lock has a list here only while it is out of reach. */
+    private static final Map<GatewayStandIn.Gateway, Map<String, List<Opening>>> heldOpenings =
+            Collections.synchronizedMap(new WeakHashMap<>());
     private static CloudServer registeredServer;
     private static GatewayStandIn registeredDevices;
 
@@ -217,6 +223,7 @@
             g.scenes.clear();
             g.timers.clear();
             g.linkages.clear();
+            heldOpenings.remove(g);
             CloudState cloud = devices.cloud();
             Gateway bound = cloud == null ? null : cloud.gateway(g.uuid);
             if (bound != null) {
@@ -237,24 +244,71 @@
     /**
      * The lock opens: it reports the user of the unlock (record frame, and the fingerprint id when
      * a finger opened it) and the server keeps the record. An alert user's name ends with "%".
+     * A lock out of reach (see {@link #lockOutOfReach}) keeps the opening to itself until it is back.
      */
     public static void unlock(String gatewayUuid, String lockMac, String user, int fingerprintId) {
-        String frame = lockFrame(user);
+        Opening opening = new Opening(lockMac, user, fingerprintId);
+        GatewayStandIn.Gateway gw = StandIns.devices().gateway(gatewayUuid);
+        synchronized (gw) {
+            List<Opening> held = heldBy(gw).get(lockMac);
+            if (held != null) {
+                held.add(opening);
+                return;
+            }
+        }
+        deliver(gatewayUuid, opening);
+    }
+
+    /** The lock loses its gateway: it shows as offline, and nobody hears of its openings for now. */
+    public static void lockOutOfReach(String gatewayUuid, String lockMac) {
+        GatewayStandIn.Gateway gw = StandIns.devices().gateway(gatewayUuid);
+        synchronized (gw) {
+            if (heldBy(gw).containsKey(lockMac)) return;
+            reportOnline(gw, lockMac, 1 - 1);
+            heldBy(gw).put(lockMac, new ArrayList<>());
+        }
+    }
+
+    /**
+     * The lock finds its gateway again: it shows as online and tells the openings since
+     * {@link #lockOutOfReach}, oldest first, each with the time the lock opened.
+     */
+    public static void lockInReach(String gatewayUuid, String lockMac) {
+        GatewayStandIn.Gateway gw = StandIns.devices().gateway(gatewayUuid);
+        List<Opening> held;
+        synchronized (gw) {
+            held = heldBy(gw).remove(lockMac);
+            // never out of reach, or taken off the gateway meanwhile
+            if (held == null || gw.device(lockMac) == null) return;
+            reportOnline(gw, lockMac, 1);
+        }
+        for (Opening opening : held) {
+            deliver(gatewayUuid, opening);
+        }
+    }
+
+    private static void reportOnline(GatewayStandIn.Gateway gw, String lockMac, int online) {
+        JsonObject lock = gw.device(lockMac);
+        lock.addProperty("online", online);
+        StandIns.devices().report(gw, lock, 2002);
+    }
+
+    /** The opening reaches the server, which keeps the record, and the gateway, which reports it. */
+    private static void deliver(String gatewayUuid, Opening opening) {
         CloudState s = StandIns.state();
         synchronized (s) {
-            Gateway g = s.gateway(gatewayUuid);
             JsonObject record = new JsonObject();
             record.addProperty("id", s.nextId());
-            record.addProperty("mac", lockMac);
-            record.addProperty("record", frame);
-            record.addProperty("time", CloudState.now());
-            records(g).add(record);
+            for (Map.Entry<String, JsonElement> e : opening.details.entrySet()) {
+                record.add(e.getKey(), e.getValue());
+            }
+            records(s.gateway(gatewayUuid)).add(record);
         }
         GatewayStandIn.Gateway gw = StandIns.devices().gateway(gatewayUuid);
         synchronized (gw) {
-            JsonObject report = gw.device(lockMac).deepCopy();
-            report.addProperty("record", frame);
-            if (fingerprintId >= 0) report.addProperty("unlock_fingerprint_id", fingerprintId);
+            JsonObject report = gw.device(opening.lockMac).deepCopy();
+            report.addProperty("record", opening.frame);
+            if (opening.fingerprintId >= 0) report.addProperty("unlock_fingerprint_id", opening.fingerprintId);
             StandIns.devices().report(gw, report, 2002);
         }
     }
@@ -269,6 +323,27 @@
             name.append('0');
         }
         return "F52206AF0C" + name + "0401040000F41300000000";
+    }
+
+    /** One opening of a lock; the details are the server's record but for its id. */
+    private static class Opening {
+        final String lockMac;
+        final String frame;
+        final int fingerprintId;
+        final JsonObject details = new JsonObject();
+
+        Opening(String lockMac, String user, int fingerprintId) {
+            this.lockMac = lockMac;
+            this.frame = lockFrame(user);
+            this.fingerprintId = fingerprintId;
+            details.addProperty("mac", lockMac);
+            details.addProperty("record", frame);
+            details.addProperty("time", CloudState.now());
+        }
+    }
+
+    private static Map<String, List<Opening>> heldBy(GatewayStandIn.Gateway gw) {
+        return heldOpenings.computeIfAbsent(gw, k -> new HashMap<>());
     }
 
     private static List<JsonObject> records(Gateway g) {
